The enemy loader fills `Enemys.datas` in the order the records appear in the file and ignores the id stored in each record. Every lookup in the game indexes `datas` by enemy id, so a table whose records are not sorted by id silently gives the wrong stats, animation or walk type to an enemy. An id outside the table or a repeated id also goes unnoticed and leaves some ids with no record. Each record should sit at the index its own id names. A table whose ids cannot fill the array exactly once should be reported as a load error.

Today `load()` reads a record count, sizes `datas` to it, and then for each position `i` builds an `EnemysBean` and stores it with `datas[i] = data`. It reads `data.id` from the file and keeps it on the bean, but it never uses it to decide where the bean goes. The class comment says "Index = enemy id", and the rest of the game relies on that. `BaseEnemy` does `Enemys.datas[enemyId]`, and the enemy handler and map manager index by enemy id throughout. The loader honours that contract only when the file happens to list records in ascending id order starting at zero.

The cause is simply that the stored id and the array index are two independent numbers, and the code trusts the second while throwing away the first. A table edited by hand or re-exported in a different order is enough to break it. There is no exception and no warning. An enemy meant to fly would walk, or it would show another enemy's animation, because the map manager builds `enemies[i]` from `Enemys.datas[i].anim`.

Take an example. A file has a count of 2, the first record has id 1 and the second has id 0. Under the present lines `datas[0]` holds the id 1 record and `datas[1]` holds the id 0 record, so `datas[0].id` is 1 and a lookup for enemy 0 gets enemy 1's hp, speed and score. Under the new lines the first record goes to `datas[1]` and the second to `datas[0]`, and each lookup gets its own record.

Placing by id raises a question the present code never has to answer: what if the id does not fit. `datas` is sized from the count, and callers such as the map manager allocate `kills` and `enemies` with `Enemys.datas.length` and then walk every index. So the ids must be exactly 0 to count-1, each once. If there are count records, every id is inside that range and no id repeats, then by counting every slot gets filled and nothing downstream meets a null. So I need two checks per record, a range check and a duplicate check, and no separate pass at the end looking for gaps.

I considered sizing the array from the largest id instead of the count, which would tolerate sparse ids. It would leave null holes that the map manager's loop over `datas.length` would dereference, and it would change `datas.length`, which callers use to size their own arrays. Keeping the count as the size and requiring a dense permutation keeps `datas.length` what it is today for every valid file.

For reporting, the file already has a pattern: anything thrown inside the `try` is caught and printed, and the arrays keep what was read so far. I throw an `IOException` with a message naming the bad id, which needs a new `java.io.IOException` import. A second idea is to read everything into locals and publish only on success. That changes the documented failure behaviour in a way the task does not ask for, so I leave it alone and only correct the comments to match.

The check goes into a small private static method, `checkId`, called right after `data.id` is read. Running it before the rest of the fields are read means a bad table stops at the first wrong id rather than after reading a record that cannot be placed. The duplicate check looks at `datas[id] != null`. That works because the bean is still only stored after all its fields are read, so any non-null slot belongs to an earlier, complete record with the same id. The store line becomes `datas[data.id] = data`. The comment above it still holds, since a failed read still leaves that slot null and never half filled.

Out of range shows up with an example: a table of 12 records where one says id 12. Today that record lands at whatever position it occupies, and enemy 12 simply does not exist for callers. The new lines throw "Enemy id 12 outside 0..11", which is printed by the existing catch. For a negative id such as -1 the same out-of-range message appears, this time naming -1. For two records both saying id 3, the second one throws "Enemy id 3 appears twice". For a count of 0 the loop never runs, `checkId` is never called, and `datas` is an empty array exactly as before.

Comments need to follow the change. The header says that after a read error "later entries of datas stay null", but with placement by id the unfilled slots are no longer necessarily the later ones, so it should say that slots whose record was not reached stay null. It should also say that a bad or repeated id counts as a read error. The class javadoc should say that each record is stored at its own id, whatever its position in the file, and that ids must run from 0 to count-1 without repeats. The `types` reading and the signed byte behaviour are unrelated and stay as they are.

For callers nothing changes when the file is already in id order. Each record's id equals its position, so `datas[data.id]` is `datas[i]` and `datas.length` is unchanged. The map manager, the enemy handler and `BaseEnemy` keep getting the same beans. What a caller can notice is that shuffled tables now load correctly, and malformed id sets now print a stack trace instead of loading silently wrong.

A test should pin down three things. A table whose records are in reverse id order must end with `datas[k].id == k` for every k. A table with an id equal to the count, or a negative id, must print an error and leave that slot empty. A table with a repeated id must keep the first record at that id and fail on the second. A test of an in-order table should confirm that the array contents and length match what the old positional loading produced.

@@ -1,7 +1,8 @@
 /*
  * Reads the enemy table into static arrays that other code indexes by enemy id, so load() must run
  * before either array is read. A read error is only printed. The arrays then keep what was read so
- * far, and later entries of datas stay null.
+ * far, and every slot of datas whose record was not reached stays null. A record id that is out of
+ * range or repeated counts as a read error.
  */
 package com.brivavan.sogmw.def;
 
@@ -9,12 +10,15 @@
 import com.brivavan.engine.util.Tool;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Loads the enemy definitions from Enemy.bin, laid out like Tower.bin: an int type count, a byte
  * per type, an int record count, then per record id, name, anim, walkType, bulletType, hp, byte
  * life, money, score, special, float speed, and the per-level arrays (3 entries each): min/max
- * attack pairs, min/max sight pairs, delay, hurtRange. Index = enemy id: 0-7 ground, 8-11 air.
+ * attack pairs, min/max sight pairs, delay, hurtRange. Each record is stored at the index given by
+ * its own id field, whatever its position in the file, so the ids must be 0 to count-1 with none
+ * repeated. Index = enemy id: 0-7 ground, 8-11 air.
  */
 public class Enemys {
 
@@ -39,6 +43,9 @@
 			for (int i = 0; i < datas.length; i++) {
 				EnemysBean data = new EnemysBean();
 				data.id = dis.readInt();
+				// The slot is chosen by the stored id, not by the record's position, so the id is
+				// checked as soon as it is read and a bad table stops before its fields are taken.
+				checkId(data.id);
 				data.name = dis.readUTF();
 				data.anim = dis.readUTF();
 				data.walkType = dis.readInt();
@@ -73,12 +80,27 @@
 					data.hurtRange[j] = dis.readInt();
 				}
 				// The bean is stored only once every field has been read, so a failed read leaves
-				// this slot null and never half filled.
-				datas[i] = data;
+				// its slot null and never half filled. The slot is the record's own id, which is what
+				// every lookup in the game passes as the index.
+				datas[data.id] = data;
 			}
 			dis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rejects an id that cannot index datas or whose slot already holds a record. With exactly
+	 * datas.length records and every id distinct and inside 0..datas.length-1, every slot ends
+	 * up filled, so callers that walk datas by index never meet a null once load() succeeds.
+	 */
+	private static void checkId(int id) throws IOException {
+		if (id < 0 || id >= datas.length) {
+			throw new IOException("Enemy id " + id + " outside 0.." + (datas.length - 1));
+		}
+		if (datas[id] != null) {
+			throw new IOException("Enemy id " + id + " appears twice");
 		}
 	}
 
